The chart screen of a recorded workout always opens on the time page. A screen that launches it cannot ask for the distance page, and when the activity is recreated, for example by a rotation, someone reading the distance charts is sent back to the time page.

Launching code should be able to pass an optional integer extra, "MyData_startPage", with 0 for time and 1 for distance. After a recreation, the page that was showing should come back, whatever the extra said. Launchers that pass nothing, or an unknown number, should still get the time page.

At the end of its setup, onCreate calls mTimeSwitch.performClick() with no condition around it. It receives savedInstanceState but does not use it to choose a page, and the only thing it takes from the intent near that point is the "MyData_detail" record. So the first page is fixed in code, and neither the launcher nor the previous state of the screen has a say in it.

The recreation case is the more annoying half. Suppose the user taps over to distance and then rotates the device. The platform brings back the fragment that was in the container, but onCreate then clicks the time button. By the header's account, a switch is skipped while tag is -1 only if a fragment with the target tag already exists. The restored fragment is the distance one, so the time switch is not skipped and the page the user was reading is replaced.

Both halves come down to one question, which page to open at start, so I want one place that answers it. The order of precedence matters. The intent survives recreation, so if its extra always won, a screen launched on distance and then moved to time by hand would jump back to distance on rotation. The saved page therefore has to beat the extra, and the extra has to beat the built-in default of time.

I could skip the simulated click and have onCreate load the fragment directly. That would leave the highlighting of the two buttons to be repeated somewhere, while performClick already runs exactly what a user tap runs. Keeping the click and only choosing which button receives it is smaller and cannot drift from the tap behaviour. The choice goes through the fields mDistanceSwitch and mTimeSwitch, not through view ids, because the note in findContentViews says the distance field is bound to the id time_switch, and going by id would be an easy way to open the wrong page.

To save the page I need to know which one is active. I could ask a button whether it is selected, but that ties saved state to a visual detail. A small field, mPage, set as the first step of clickKm and clickTime, is clearer: every switch goes through one of those two methods, including the one made at start, so the field is right as soon as onCreate has finished. onSaveInstanceState then writes it under its own key after calling super, which keeps the platform's own saving of views and fragments.

The static tag field is tempting as a ready-made channel, since it is already public, but it means something else. RecordChartTimeFragment compares it with -1 and passes it to chartTimeList.setSelection, so it is a list position there. Using it for the page as well would disturb that selection, and being static it would leak from one opened record to the next. I leave its name, default and meaning alone.

Odd values need a defined result. findStartPage returns PAGE_DISTANCE only when the number it ends up with is exactly PAGE_DISTANCE, and PAGE_TIME for everything else. An extra of 7 therefore opens the time page, as does a launch with no extra, because getIntExtra is given PAGE_TIME as its default. If a saved bundle exists but lacks the page key, the value from the intent is used instead, which is a sensible fallback.

Taking concrete inputs, an intent that carries the record and "MyData_startPage" set to 1 opens the time page under the present lines, since nothing reads that extra. With the new lines findStartPage gives 1, the distance button is clicked, and mPage becomes 1. If the user then taps time and rotates, mPage is saved as 0; on recreation the page starts as 1 from the intent, is overwritten by the saved 0, and the time page opens. An intent with only the record gives 0 and clicks the time button, the same as now.

When the restored page matches the clicked one and tag is -1, the switch is skipped because the fragment is already in place, so the restored distance fragment stays and only the buttons are highlighted. With any other tag the fragment is replaced by a fresh one of the same kind. Either way the user sees the page they left. The header comment says the time fragment always loads first, so it has to describe the new order, and the comment above the simulated click has to mention both click handlers.

A test should pin down four starts: no extra, the extra set to 1, an unknown number such as 7, and a recreation whose saved page differs from the extra. In each it should check which button is selected and which fragment tag sits in the container. The recreation case deserves the most care, as it is the only one that proves the precedence.

@@ -1,9 +1,11 @@
 /*
  * Shows the charts of one recorded workout, with two buttons switching a container between a
  * distance-based fragment and a time-based one. The launching intent must carry the record as the
- * serializable "MyData_detail" extra, and the fragments read it from that intent again. At start
- * mTimeSwitch is clicked in code so the time fragment loads first, and the time spent in onCreate
- * is printed. While the static tag is -1, a switch is skipped if a fragment with the target tag
+ * serializable "MyData_detail" extra, and the fragments read it from that intent again. It may
+ * also carry EXTRA_START_PAGE to choose the page that opens first; without it the time page does.
+ * After a recreation the page that was showing is opened again instead. At start the button of
+ * the chosen page is clicked in code, and the time spent in onCreate is printed.
+ * While the static tag is -1, a switch is skipped if a fragment with the target tag
  * already exists; any other value always replaces the fragment.
  */
 package com.belleria.workout.record;
@@ -30,6 +32,17 @@
      * handlers use.
      */
     public static int tag = -1;
+    /**
+     * Optional int extra of the launching intent: the page to open first, PAGE_TIME or
+     * PAGE_DISTANCE. Any other value opens the time page.
+     */
+    public static final String EXTRA_START_PAGE = "MyData_startPage";
+    public static final int PAGE_TIME = 0;
+    public static final int PAGE_DISTANCE = 1;
+    // Key of the showing page in the saved instance state.
+    private static final String STATE_PAGE = "selectedPage";
+    // The page showing now, kept up to date by clickKm and clickTime.
+    private int mPage = PAGE_TIME;
 
 
     @Override
@@ -39,9 +52,13 @@
         myData = (RecordData) getIntent().getExtras().getSerializable("MyData_detail");
         long millisStart = Calendar.getInstance().getTimeInMillis();
         findContentViews();
-        // performClick goes through onClick to clickTime, running the same highlighting and
-        // fragment switch as a user tap.
-        mTimeSwitch.performClick();//default switch to time page
+        // performClick goes through onClick to clickKm or clickTime, running the same highlighting
+        // and fragment switch as a user tap.
+        if(findStartPage(savedInstanceState) == PAGE_DISTANCE){
+            mDistanceSwitch.performClick();
+        }else{
+            mTimeSwitch.performClick();//default switch to time page
+        }
         long millisEnd = Calendar.getInstance().getTimeInMillis();
         // Elapsed milliseconds from reading the record through the first fragment switch.
         System.out.println("==== spend time: "+(millisEnd-millisStart)+" ====");
@@ -89,6 +106,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    //decide which page is opened by onCreate
+    private int findStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TIME);
+        // The intent survives a recreation, so the saved page has to win over the extra;
+        // otherwise the user's own switch would be undone.
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Unknown values fall back to the time page.
+        return page == PAGE_DISTANCE ? PAGE_DISTANCE : PAGE_TIME;
+    }
+
     private void findContentViews() {
         // mDistanceSwitch is bound to the view with id time_switch and mTimeSwitch to
         // distance_switch; onClick dispatches by field, not by id.
@@ -110,6 +145,7 @@
     }
     //perform the page layout by click event
     private void clickKm() {
+        mPage = PAGE_DISTANCE;
         // Selected state and white text mark the active button; the other gets the grey chart
         // color.
         mDistanceSwitch.setSelected(true);
@@ -124,6 +160,7 @@
     }
     //perform the page layout by click event
     private void clickTime() {
+        mPage = PAGE_TIME;
         mDistanceSwitch.setSelected(false);
         mDistanceSwitch.setTextColor(getResources().getColor(R.color.chart_gy));
         mTimeSwitch.setSelected(true);
